The mute-duration menu offers a fixed set of choices (10 minutes, 1 hour, 24 hours, forever). Callers cannot offer any other durations. Inside the class, the menu texts and the index-to-seconds mapping are written out separately and must be kept in the same order by hand. If someone reorders or adds an entry in only one place, users get muted for a different time than they picked.

The wanted outcome has three parts. Callers can supply their own list of durations and get correct labels and correct seconds for them. The existing default menu keeps looking and behaving exactly as it does today. Bad input is rejected early, not silently shown.

The constructor currently builds a four-element string array by hand: "10 " plus the minute string, "1 " plus the hour string, "24 " plus the hour string, and the forever_ban string. Separately, durationForIndex is a switch with cases 0 to 3 returning 600, 3600, 86400 and Long.MAX_VALUE. Any other index falls to UNKNOWN_DURATION. The only thing tying the two together is a comment saying positions 0 to 3 must line up. That is the awkwardness the class header itself admits: changing one means changing the other. It is also why the dialog cannot offer anything but these four choices. A group screen that wants 30 minutes or a week would have to fork the class.

I want a single source of truth, an array of durations in seconds. The labels are derived from it and durationForIndex indexes into it. The present four values become a private default array, {10 * 60, 60 * 60, 24 * 60 * 60, FOREVER}. The existing one-argument constructor delegates to a new two-argument one that takes a long array. Callers that do new DurationDialog(context) and then setListener and show keep compiling and keep getting the same menu.

There is an alternative the code hints at: keep the hand-written array and the switch, and just add a check that their lengths agree. That only catches length mismatches, not swapped entries. It also still leaves callers unable to pick durations. Another option is to have callers pass labels and seconds as parallel arrays. That recreates the very pairing problem I am removing, just one level up. Deriving the label from the number is the approach that cannot drift.

To derive labels I only have the strings the file already uses: minute, hour and forever_ban. A new labelFor helper returns forever_ban for FOREVER. Otherwise it converts seconds to whole minutes. If those minutes are a multiple of 60 it prints the hour count followed by a space and the hour string. If not, it prints the minute count followed by a space and the minute string. This exactly reproduces today's texts for the defaults. 600 seconds is 10 minutes, not a multiple of 60, so it reads "10 " plus the minute string. 3600 gives "1 " plus the hour string. 86400 is 1440 minutes, which divides by 60, so it gives "24 " plus the hour string. The item texts therefore stay identical, and so does the order in which they reach the menu builder.

Since labels can only express whole minutes, the new constructor validates its input. An empty array throws IllegalArgumentException, because a menu with no items is useless and every index would map to UNKNOWN_DURATION. Each entry must either equal FOREVER or be positive and divisible by 60. Anything else throws with the offending value in the message. This keeps a label from ever claiming, say, 1 minute for a 90-second mute, where the integer division would otherwise hide the remainder. Failing in the constructor is better than a wrong label at click time. The cost is that nonsense is rejected rather than tolerated, which is the point.

The array is copied with clone before use. A caller who keeps and later mutates its own array would otherwise change what durationForIndex returns without the already-built labels changing, which would reintroduce the drift. I assign the copy before building the list and the builder. The click lambda calls durationForIndex, a method, so there is no definite-assignment trouble with the blank final field. It would be set first anyway. For the same reason, a new getDurations accessor returns a clone rather than the field. It lets a presenter or a test see what the menu offers, in index order, without being able to alter it.

durationForIndex becomes a bounds check plus an array read. An index below zero or at or past durations.length returns UNKNOWN_DURATION, otherwise durations[index]. Its javadoc still holds: it converts an option index to mute seconds and returns -1 for unknown indices. The method stays public final with the same signature.

Two worked examples with the default set. Tapping the third item passes index 2. The current switch returns 24 * 60 * 60 = 86400, and the new lookup returns DEFAULT_DURATIONS[2], which is also 86400. An out-of-range index of 5 hits the default branch today and returns -1. Under the new code 5 >= 4, so it also returns UNKNOWN_DURATION, -1. The fourth item still yields Long.MAX_VALUE because the default array holds FOREVER there. The presenter's muteForDuration compares the value against DurationDialog.UNKNOWN_DURATION and DurationDialog.FOREVER, so its branches see exactly the values they see now.

With a custom set such as {1800, 7200, FOREVER}, the menu shows "30 " plus the minute string, "2 " plus the hour string, and the forever text. Index 1 yields 7200, and index 3 yields -1 because the array has only three entries. Today this configuration cannot be expressed at all. Passing {90} or {0} throws from the constructor. Passing {-1} also throws. That matters because -1 would otherwise collide with UNKNOWN_DURATION in the presenter's comparison, and the validation's positivity check rules it out.

Comments need mending along the way. The class header's warning that the texts and durationForIndex must be changed together becomes false, so I rewrite it to say both derive from one array and to name the default set. The "Positions 0 to 3" comment in the constructor goes away with the hand-written array. The per-case comments in the switch go too. The note that the forever item equals FOREVER so callers can compare against it moves onto the default array, where it is still true. I keep the file's habit of Chinese javadoc with English inline notes.

Nothing else changes for callers. The public listener field, setListener, show, dismiss, the dialog field, the FOREVER and UNKNOWN_DURATION constants and the listener interface are untouched. The title, skin manager and dialog style are built exactly as before. No imports are needed, since clone is on arrays and IllegalArgumentException is in java.lang.

A test should pin several things. For the one-argument constructor, durationForIndex returns 600, 3600, 86400 and Long.MAX_VALUE for indices 0 to 3, and -1 for -1 and 4. getDurations on a custom array returns equal values. Mutating the array passed in, or the one returned, does not change later durationForIndex results. Empty arrays, zero, negatives and non-minute values throw IllegalArgumentException. Label checks need a context and resources, so they belong in an instrumented test. Probably the simplest assertion there is that the default labels equal the old concatenations.

@@ -1,8 +1,9 @@
 /*
  * Shows a QMUI menu dialog of mute durations and reports the chosen one, in seconds, to a
- * DurationListener. The item texts and durationForIndex share one index order, so changing one
- * means changing the other. The listener is read at click time and receives this DurationDialog so
- * it can dismiss it.
+ * DurationListener. The offered durations come from one array, and both the item texts and
+ * durationForIndex are derived from it, so they cannot drift apart. Callers may pass their own
+ * durations; the default set is 10 minutes, 1 hour, 24 hours and forever. The listener is read at
+ * click time and receives this DurationDialog so it can dismiss it.
  */
 package app.group.moderation;
 
@@ -25,11 +26,33 @@
     @Nullable
     public DurationListener listener;
     public final QMUIDialog dialog;
+    /**
+     * 可选的禁言时长（秒），顺序即菜单顺序
+     */
+    private final long[] durations;
 
     public DurationDialog(@NonNull Context context) {
-        // Positions 0 to 3 must line up with the cases in durationForIndex.
-        final String[] list = {"10 " + StringUtils.getString(R.string.minute), "1 " + StringUtils.getString(R.string.hour),
-                "24 " + StringUtils.getString(R.string.hour), StringUtils.getString(R.string.forever_ban)};
+        this(context, DEFAULT_DURATIONS);
+    }
+
+    /**
+     * Each entry must be FOREVER or a positive whole number of minutes, given in seconds.
+     */
+    public DurationDialog(@NonNull Context context, @NonNull long[] durations) {
+        if (durations.length == 0) {
+            throw new IllegalArgumentException("durations must not be empty");
+        }
+        for (long duration : durations) {
+            if (duration != FOREVER && (duration <= 0 || duration % 60 != 0)) {
+                throw new IllegalArgumentException("unsupported duration: " + duration);
+            }
+        }
+        // Copied so later changes to the caller's array cannot change what an item means.
+        this.durations = durations.clone();
+        final String[] list = new String[this.durations.length];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = labelFor(this.durations[i]);
+        }
         QMUIDialogBuilder builder =
                 new QMUIDialog.MenuDialogBuilder(context)
                         .setSkinManager(QMUISkinManager.defaultInstance(context))
@@ -51,6 +74,21 @@
     }
 
     /**
+     * 根据时长（秒）生成菜单文字：永久、整小时或分钟
+     */
+    @NonNull
+    static String labelFor(long seconds) {
+        if (seconds == FOREVER) {
+            return StringUtils.getString(R.string.forever_ban);
+        }
+        long minutes = seconds / 60;
+        if (minutes % 60 == 0) {
+            return (minutes / 60) + " " + StringUtils.getString(R.string.hour);
+        }
+        return minutes + " " + StringUtils.getString(R.string.minute);
+    }
+
+    /**
      * 选择事件监听
      */
     @NonNull
@@ -67,31 +105,24 @@
     }
 
     /**
+     * 返回菜单中的禁言时长（秒）副本，顺序与选项下标一致
+     */
+    @NonNull
+    public long[] getDurations() {
+        return durations.clone();
+    }
+
+    /**
      * 把选项下标换算为禁言时长（秒）。如果下标未知，返回-1
      */
     public final long durationForIndex(int index) {
-        switch (index) {
-            // 10 * 60 gives 600 seconds.
-            case 0:
-                // 10分钟
-                return 10 * 60;
-            case 1:
-                // 一小时
-                return 60 * 60;
-            // 24 * 60 * 60 gives 86400 seconds.
-            case 2:
-                // 一天
-                return 24 * 60 * 60;
-            // Equal to FOREVER, so callers can detect the forever item by comparing with that
-            // constant.
-            case 3:
-                // 永久
-                return Long.MAX_VALUE;
-            // Any index outside 0 to 3 maps to -1, which callers compare against UNKNOWN_DURATION.
-            default:
-                // 未知的时间
-                return UNKNOWN_DURATION;
+        // Any index outside the durations array maps to -1, which callers compare against
+        // UNKNOWN_DURATION.
+        if (index < 0 || index >= durations.length) {
+            // 未知的时间
+            return UNKNOWN_DURATION;
         }
+        return durations[index];
     }
 
     /**
@@ -102,6 +133,12 @@
      * 未知时长
      */
     static final long UNKNOWN_DURATION = -1;
+    /**
+     * 默认的禁言时长：10分钟、一小时、一天、永久。
+     * The last entry equals FOREVER, so callers can detect the forever item by comparing with that
+     * constant.
+     */
+    private static final long[] DEFAULT_DURATIONS = {10 * 60, 60 * 60, 24 * 60 * 60, FOREVER};
 
     /**
      * 时间选择的监听
